The exchange list gives no feedback about its own state. When the first load fails, the user sees a blank list under the header and a short toast that soon disappears. A refresh that returns no entries quietly keeps the old, now stale, entries on screen. Going offline only stops the spinner. The lottery tab (type 4) opens empty with no hint that it loads on a pull.

The list area itself should say whether it is loading, empty, failed or offline, or waiting for a pull. Tapping that message should retry, and an empty server answer should really empty the list.

Today the fragment shows the list through a MultiTypeAdapter over mItems, placed under one header view. All feedback about the fetch comes from mOrgListObserver and the pull indicator. onNext replaces mItems only when the result is non-null and non-empty. onError shows a "加载失败" toast and ends both indicators. onComplete only ends the indicators. onRefresh skips the fetch when offline and calls refreshComplete, with no message at all.

This leaves several gaps. The first is a failed first load. mItems starts as a new, empty Items, so the user sees the header and nothing under it. The toast is short-lived and then nothing explains the blank area.

The second gap is stale data. The observer's own comment says so: a refresh returning 5 codes shows those 5, and a later refresh returning none still shows them. The server has said there is nothing for this type, but the screen keeps offering entries that may no longer exist. Tapping one still opens its link in PeaceActivity.

The third gap is offline use. Pulling to refresh without a network just closes the spinner, and on an empty list that looks the same as a server with no data.

The fourth gap is type 4. That branch in onCreateView shows the lottery banner, hides tvBt and fetches nothing. The list stays empty until the user happens to pull, and nothing tells them to.

All four come down to one missing piece: a place in the list area that states what the list is doing. I want a status row directly under the existing header. It shows one of a few messages: loading, empty, failed, offline, or a hint to pull for type 4. It hides as soon as there are items. Tapping it retries the fetch the same way a pull does.

The code suggests a few other ways, and I reject them. One is to put the status into the Items list as a second kind of row with its own provider registered on the MultiTypeAdapter. That would mix a non-UserPromoteCode object into mItems. mItemClickListener already has to filter with instanceof, and every place that clears and refills mItems would have to remember to keep or drop that row. Another is to lean on toasts, as onError already does. A toast is exactly the fleeting feedback that fails here. A third is to change the promote_list or exchange_header layouts. Those resources are shared, and I would rather keep the change inside this class.

XRecyclerView already takes extra views through addHeaderView, which onCreateView uses for headerView. So I build the status row in code and add it as a second header right after headerView. One detail matters. A RecyclerView child set to GONE still gets measured and laid out by the layout manager, so hiding the TextView directly could leave a blank gap. I therefore wrap the TextView in a wrap_content LinearLayout and toggle only the TextView. LinearLayout skips GONE children, so the row collapses to zero height when hidden. The padding comes from TypedValue.applyDimension, so it scales with density. TextView is already imported. LinearLayout, Gravity and TypedValue need new imports.

The state lives in one int, mStatus, with a few private constants. showStatus updates the text and visibility and returns early if mStatusView does not exist yet. That early return matters because getpRromoteFromHttp is public and may be called by a host before onCreateView has built anything. showStatusIfEmpty shows the given state only when mItems holds nothing, and hides the row otherwise. That one rule keeps the row from covering real entries. For example, a failed refresh while entries are on screen keeps the entries and only toasts, exactly as now.

Now the individual paths. getpRromoteFromHttp sets the loading state before calling exchangeOrgList, but only if mItems exists and is empty. With items already shown, the pull indicator covers progress. onNext now always clears mItems. It adds the fetched codes if the list is not null, then appends mExchangeList, keeping the existing order of fetched codes first. It notifies the adapter and then calls showStatusIfEmpty with the empty state. So a null or empty result now empties the list, which deliberately replaces the old comment and its example, and I rewrite that comment to match. onError calls showStatusIfEmpty with the failed state, alongside the unchanged toast and indicator handling. onComplete handles a stream that completes without ever calling onNext. If the row still says loading at that point, it falls back to the empty state, so the loading text never sticks.

In onRefresh, the offline branch still calls refreshComplete. It now also shows the offline state if the list is empty. The online branch is unchanged, and type 4 still fetches on refresh. The type 4 branch in onCreateView shows the pull hint, and I extend the comment above that if/else to say so. Tapping the row runs a small retry method. It ignores taps while loading or while the row is hidden, and does nothing once getContext is null. Otherwise it fetches if NetworkUtils reports a connection, and shows the offline state if not. This mirrors onRefresh, so a tap on the type 4 hint loads that list just as a pull would.

Take the two cases from the task. First, a type 3 fragment whose first request fails. Today the user sees the zj_banner header, an empty area and a toast. With the new lines, the row first reads "正在加载…" because mItems is empty when getpRromoteFromHttp runs. onError then switches it to "加载失败，点击重试", and tapping it starts a new request with the loading text showing again. Second, a refresh returning 5 codes followed by one returning an empty list. Today the 5 stay visible. With the new lines, the second onNext clears mItems, appends mExchangeList (which starts empty), notifies the adapter and shows "暂无内容，点击刷新".

Callers are not affected in any way they would notice. ZhongjinsuoActivity builds the fragment with its no-argument constructor, and that still works. The only other outside use reads the class's simple name. No public member is renamed, and getpRromoteFromHttp keeps its signature. The request for each type is unchanged, and so is carInsuranceObserver. The observers presumably deliver on the main thread, since they already call notifyDataSetChanged and Toast, so setting text and visibility there should be safe.

A test should pin down a few things. An empty or null onNext leaves mItems holding only the mExchangeList entries and shows the empty message. A non-empty onNext hides the row. onError with items present keeps them and keeps the row hidden. onComplete without onNext does not stay on the loading text. For type 4, the row shows the pull hint right after onCreateView and no request is sent. A tap on the row while offline shows the offline message and also sends no request.

@@ -5,7 +5,8 @@
  * and then either fetches the list or, for type 4, turns the banner into a lottery entry. Results
  * arrive through two RxJava observers: mOrgListObserver replaces mItems and ends the refresh
  * indicators, and carInsuranceObserver opens a web page for the URL it receives. Row taps go
- * through mItemClickListener to PeaceActivity.
+ * through mItemClickListener to PeaceActivity. A status row under the header reports loading,
+ * empty, failed and offline states while the list is empty, and retries the fetch when tapped.
  */
 package com.beltetra.fragment;
 
@@ -16,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,20 @@
      */
     private int mType;
     private View rootView;
+
+    /** 列表状态：隐藏 / 加载中 / 无数据 / 加载失败 / 无网络 / 等待下拉 */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_OFFLINE = 4;
+    private static final int STATUS_PULL_HINT = 5;
+    /**
+     * Message shown under the header while the list has nothing to show. It is null until
+     * onCreateView has built the status row.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_NONE;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +121,15 @@
             TextView tvBt=(TextView)rootView.findViewById(R.id.promote_view_bt);
 
             mRecyclerView.addHeaderView(headerView);
+            mRecyclerView.addHeaderView(buildStatusView(inflater));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setRefreshProgressStyle(22);
             mRecyclerView.setLoadingMoreProgressStyle(7);
             mRecyclerView.setLoadingListener(this);
             initMulitypeAdapter();
 // Type 3 and any other type besides 4 show the same header image and fetch immediately. Type 4
-// only shows the lottery banner, hides tvBt and fetches nothing until the user pulls to refresh.
+// only shows the lottery banner, hides tvBt and fetches nothing until the user pulls to refresh
+// or taps the status row, which asks for exactly that.
 if(mType==3){
     ImageView mView=(ImageView)headerView.findViewById(R.id.zj_banner);
     mView.setImageResource(R.mipmap.zj_banner);
@@ -118,6 +138,7 @@
     view.setBackgroundResource(R.mipmap.caipiao);
     tvBt.setVisibility(View.GONE);
     rlheead.setVisibility(View.VISIBLE);
+    showStatus(STATUS_PULL_HINT);
 }else {
     ImageView mView=(ImageView)headerView.findViewById(R.id.zj_banner);
     mView.setImageResource(R.mipmap.zj_banner);
@@ -135,13 +156,15 @@
     @Override
     public void onRefresh() {
         // Nothing happens once the fragment is detached and getContext is null. Offline, the
-        // refresh is closed at once so the indicator does not keep spinning. mType is not checked
-        // here, so type 4 also fetches on refresh.
+        // refresh is closed at once so the indicator does not keep spinning, and an empty list
+        // says that the network is missing. mType is not checked here, so type 4 also fetches
+        // on refresh.
         if (getContext() != null) {
             if (NetworkUtils.isConnected(getActivity())) {
                 getpRromoteFromHttp();
             } else {
                 mRecyclerView.refreshComplete();
+                showStatusIfEmpty(STATUS_OFFLINE);
             }
         }
     }
@@ -177,24 +200,27 @@
 
         @Override
         public void onNext(List<UserPromoteCode> exchangeCodes) {
-            // A null or empty result leaves the shown items untouched. Example: a refresh
-            // returning 5 codes shows those 5, and a later refresh returning none still shows
-            // them.
-            if (exchangeCodes != null && exchangeCodes.size() > 0) {
-                mItems.clear();
+            // A null or empty result clears the codes shown before, so only the entries held in
+            // mExchangeList remain, and the status row reports an empty list if nothing is left.
+            // Example: a refresh returning 5 codes shows those 5, and a later refresh returning
+            // none shows an empty list with a hint to refresh.
+            mItems.clear();
+            if (exchangeCodes != null) {
                 mItems.addAll(exchangeCodes);
-                // Fetched codes come first, followed by the entries held in mExchangeList.
-                mItems.addAll(mExchangeList);
-                if (mMulitypeAdapter != null) {
-                    mMulitypeAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            // Fetched codes come first, followed by the entries held in mExchangeList.
+            mItems.addAll(mExchangeList);
+            if (mMulitypeAdapter != null) {
+                mMulitypeAdapter.notifyDataSetChanged();
+            }
+            showStatusIfEmpty(STATUS_EMPTY);
         }
 
         @Override
         public void onError(Throwable e) {
             // Both indicators are ended here too, so a failed request does not leave a spinner
-            // showing.
+            // showing. Items already on screen stay; an empty list gets a message to retry.
+            showStatusIfEmpty(STATUS_FAILED);
             if (getContext() != null) {
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -206,6 +232,10 @@
 
         @Override
         public void onComplete() {
+            // A stream that completes without delivering a list must not leave the loading text.
+            if (mStatus == STATUS_LOADING) {
+                showStatusIfEmpty(STATUS_EMPTY);
+            }
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -215,7 +245,94 @@
 
     public void getpRromoteFromHttp() {
         // mType is passed as the list kind, so each type requests its own list from the server.
+        // With nothing on screen the status row says a load is running; with items on screen the
+        // pull indicator alone shows progress.
+        if (mItems != null && mItems.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         HttpMethods.getInstance().exchangeOrgList(mOrgListObserver, mType);
+    }
+
+    /**
+     * Builds the header row that carries the list status. The TextView sits in a wrap_content
+     * LinearLayout, so while it is GONE the row takes no space in the list. Tapping it retries
+     * the fetch the same way a pull to refresh does.
+     */
+    private View buildStatusView(LayoutInflater inflater) {
+        LinearLayout container = new LinearLayout(inflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                inflater.getContext().getResources().getDisplayMetrics());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        container.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Restores the text of a state set before the row existed.
+        showStatus(mStatus);
+        return container;
+    }
+
+    private void retryFromStatus() {
+        // Taps while a request is running, while the row is hidden or after detaching do nothing.
+        if (mStatus == STATUS_NONE || mStatus == STATUS_LOADING || getContext() == null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getActivity())) {
+            getpRromoteFromHttp();
+        } else {
+            showStatus(STATUS_OFFLINE);
+        }
+    }
+
+    private void showStatusIfEmpty(int status) {
+        if (mItems == null || mItems.isEmpty()) {
+            showStatus(status);
+        } else {
+            showStatus(STATUS_NONE);
+        }
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusView == null) {
+            return;
+        }
+        String text = statusText(status);
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns null for STATUS_NONE, which hides the row. */
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "正在加载…";
+            case STATUS_EMPTY:
+                return "暂无内容，点击刷新";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            case STATUS_OFFLINE:
+                return "网络不可用，请检查网络后点击重试";
+            case STATUS_PULL_HINT:
+                return "下拉或点击此处加载列表";
+            default:
+                return null;
+        }
     }
 
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
